The language picker's interactor can only change one language at a time, and every change reads and stores the whole selection again. Applying several changes together, such as confirming a set of picks, costs one full store per language and saves half-finished selections along the way. Let a caller hand over several language changes at once and have them stored together. Single changes must keep working as they do.

Today changeSelectLanguage takes one Language, fetches the whole map through getSelectedLanguages, changes the entry for that language's code and passes the whole map to setSelectedLanguages. For a single tap that is fine. For a group of changes the caller has to loop, and each pass repeats the full read and the full store. Between passes the repository holds a selection that nobody asked for, and anything reading it at that moment would get the half-applied state.

The cause is that the rule for one language and the load and store around it live in the same method. I want to separate them: a private helper, applySelection, changes a given map for one language, and both entry points own their read and their write. The new changeSelectLanguages takes a list, reads once, runs the helper for each item in list order and stores once. Looping over changeSelectLanguage inside the class would look simpler, but it would keep the repeated stores, which are the whole point. Accepting a ready-made map of selected languages would be another route, but callers already express a change as a Language that carries its own selected state, so a list of those fits better.

Take a stored map holding only "en", and three changes: "de" selected, "en" deselected, "fr" selected. At present that means three calls, three reads and three stores, passing through the selections en+de and then de alone before reaching de+fr. With the list it is one read and one store, and the only selection handed to the repository is de+fr. A single call with "de" selected still does one read and one store and ends at en+de, exactly as before.

Order matters when a code occurs twice. If the list has "en" selected and then "en" deselected, the later item wins and "en" is absent, the same result that separate calls give, so I state it in the method's comment. An empty list returns before touching the repository, since there is nothing to store. If an item fails midway, setSelectedLanguages is never reached; whether the map that was read is the repository's own instance, and so already partly changed, still has to be checked there.

The constructor stays as it is, so the dependency injection module that builds the interactor from a repository needs nothing. The new method sits on the class only, so a screen that holds the OrderLanguagesInteractor type probably needs it declared there before it can call it. The header comment describes toggles as always being a full read and write each, so it has to mention the grouped case. Tests should pin down a mixed list ending in one setSelectedLanguages call with the right keys, the repeated code, the empty list making no repository calls, and the single change still storing once.

@@ -2,7 +2,8 @@
  * Routes the language picker's calls to the repository and converts between three types: the
  * presentation Language, the domain LanguageDomain and the stored LanguageEntity. The repository
  * keeps the selection as a map from language code to entity. changeSelectLanguage reads that map,
- * edits it and writes it back, so each toggle is a read-modify-write of the whole map.
+ * edits it and writes it back, so each single toggle is a read-modify-write of the whole map.
+ * changeSelectLanguages applies a list of toggles within one such read-modify-write.
  */
 package com.welroto.features.orderlanguages.domain;
 
@@ -30,6 +31,32 @@
     public void changeSelectLanguage(Language language) {
         //noinspection ConstantConditions
         HashMap<String, LanguageEntity> selectedLanguageMap = mRepository.getSelectedLanguages();
+
+        applySelection(selectedLanguageMap, language);
+
+        mRepository.setSelectedLanguages(selectedLanguageMap);
+    }
+
+    /**
+     * Applies several toggles in list order and stores the selection once. When a code occurs more
+     * than once, the last occurrence wins. An empty list leaves the repository untouched.
+     */
+    public void changeSelectLanguages(List<Language> languages) {
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        HashMap<String, LanguageEntity> selectedLanguageMap = mRepository.getSelectedLanguages();
+
+        for (Language language : languages) {
+            applySelection(selectedLanguageMap, language);
+        }
+
+        mRepository.setSelectedLanguages(selectedLanguageMap);
+    }
+
+    private static void applySelection(HashMap<String, LanguageEntity> selectedLanguageMap, Language language) {
         String languageCode = language.getCode();
 
         // Selecting puts an entry keyed by code, so selecting the same code twice only replaces
@@ -45,8 +72,6 @@
         } else {
             selectedLanguageMap.remove(languageCode);
         }
-
-        mRepository.setSelectedLanguages(selectedLanguageMap);
     }
 
     @Override
